Choosing "はい" when asked whether to save does not guarantee that anything is saved. If the save dialog is cancelled, or the file cannot be written, the editor says nothing. On load it then goes straight on and replaces the diagram, so the unsaved work is lost. The save button has the same gap: a failed write looks exactly like a successful one.

A failed write should always be reported, with an offer to try again. When the user has asked for the changes to be saved and they were not, loading must leave the current diagram in place.

Today `save_if_modified` compares the trimmed `tostring()` output with the trimmed `orgtext`. If they differ it shows the "保存しますか？" box and calls `save()` when the answer is yes. It returns nothing. `save()` opens the save dialog and gets a file name. It updates `orgtext`, `orgdir` and `orgfile` only when the name is non-null and `write_file` returns true. Otherwise it returns silently. Its comment says the changes still count as unsaved after a failure, which is true. But no caller ever learns that the save did not happen.

That is where the loss comes from. `CommandLoad_Click` calls `save_if_modified()`, then opens the load dialog and replaces the diagram with `fromstring` once a file is read. Here is one run. The user edits a diagram, presses 読み込み, answers はい, and then cancels the save dialog. `fd.getFile()` gives null, so `save()` does nothing. The open dialog appears, the user picks a file, and the edited diagram is overwritten. A write failure, for example a directory that cannot be written to, ends the same way because `write_file` returns false and nothing reports it. The save button calls `save()` directly, so a failed write there also looks like success.

The fix has two parts. First, one save attempt must say how it ended: written, dialog cancelled, or write failed. Second, the code that calls it must act on that. I'll have `save()` return an int result, one of three private constants: `SAVE_DONE`, `SAVE_CANCELLED` and `SAVE_FAILED`. A boolean would not do, because cancelling and failing call for different responses. A cancel from the save button is an ordinary choice and should stay silent. A cancel after the user has already said はい is worth asking about again. `save()` is private, so changing its return type affects nothing outside this class.

On top of that I add a retry loop, `save_with_retry(boolean retry_on_cancel)`. It calls `save()` until the result is `SAVE_DONE`, or until the user answers いいえ to a follow-up box. A failed write always brings up "保存できませんでした。もう一度保存しますか？". A cancel brings up "保存されていません。もう一度保存しますか？" only when `retry_on_cancel` is set. Otherwise it just returns false. The loop returns true only after a successful write. Each box is the same two-button `MessageBox` that `save_if_modified` already builds, with the same title and button labels. I put that construction in a small `ask` helper so the three prompts do not repeat it.

When a write fails, `orgdir` and `orgfile` are left alone, and that is correct. But the next dialog would then offer the old name instead of the one the user just tried. Retrying should start from the name that failed, so the user can fix the directory or tweak the name rather than retype it. `save()` therefore records the failed name in two new fields, `faildir` and `failfile`, and prefers them when filling in the dialog. A `finally` in the retry loop clears them, so a failed name is offered only within one round of retries and never leaks into a later, unrelated save. A successful write also clears them.

`save_if_modified` now returns a boolean that tells the caller whether it may go on and discard the diagram. It returns true when nothing changed, when the user answers いいえ to the first question (an explicit choice not to save), or when the save succeeds. It returns false only when the user wanted the changes saved and gave up retrying before they were. `CommandLoad_Click` checks this and returns before the load dialog when it is false, so the current diagram stays. I update its comment to say so.

Changing `save_if_modified` from void to boolean is compatible with the program. `FractalDiagram` calls `edit.save_if_modified();` as a plain statement, and that still compiles. The prompts and retries now happen inside the method, so that caller also gets the failure report and the chance to retry. What it does after the method returns is up to it. That is probably the exit path, and it will probably still go on after the user declines to retry. By then the user has been told in so many words that nothing was saved.

I considered having `save_if_modified` loop with no way out until the save succeeded. That would trap a user whose disk is read-only. Another option was a three-way yes/no/cancel first question, but the `MessageBox` in use here has two buttons, so a follow-up question is the honest way to get the third choice.

`CommandSave_Click` becomes `save_with_retry(false)`. Cancelling the dialog from the save button ends quietly, as it does today. Only a failed write gets reported and offered again.

Some behaviour stays as it was. The first "保存しますか？" question keeps its text. The trimmed comparison and its comment are unchanged. The dialog title "名前をつけて保存" is the same. When no failed name is pending, the dialog prefills from `orgdir`/`orgfile` as before. On success the baseline is updated exactly as before, with `orgtext` set to the text that was written. `tostring()` is now called only after a name has been chosen, which makes no difference because the dialog is modal and the diagram cannot change while it is open.

Now an example with a write failure during a load. Today: はい, pick a name in a read-only directory, `write_file` returns false, the open dialog appears, and the diagram is replaced. With the change: はい, pick the same name, and `save()` returns `SAVE_FAILED` and records that directory and name. The failure box appears. If the user answers はい, the dialog reopens already showing the failed name, and the user can choose another directory. The write succeeds, `orgtext` becomes the written text, the loop returns true, and the load goes ahead. If the user answers いいえ instead, the loop returns false, `save_if_modified` returns false, and `CommandLoad_Click` returns with the diagram and `orgtext` untouched.

There are a few edge cases. A cancel after a failure under the save button leads to `SAVE_CANCELLED` with `retry_on_cancel` false, so the loop simply returns false. Under the load prompt the same cancel asks again. An unmodified diagram never reaches any prompt, because the comparison returns true first.

A test should pin these down. A cancelled save under the load prompt followed by いいえ keeps the diagram and leaves `orgtext` unchanged. A failed write is reported from both the load prompt and the save button. A retry dialog prefills the failed name. After a successful save the next dialog prefills from `orgfile` again. A cancel from the save button produces no box at all.

@@ -30,6 +30,13 @@
 
 	private String		orgdir = null, orgfile = null, orgtext = null;
 
+	// Results of one attempt to save through the file dialog.
+	private static final int	SAVE_DONE = 0, SAVE_CANCELLED = 1, SAVE_FAILED = 2;
+
+	// The name chosen in the last failed attempt, offered again by the next dialog so that a retry
+	// does not start from the old name. null when there is none.
+	private String		faildir = null, failfile = null;
+
 	FractalEdit()
 	{
 		super();
@@ -251,9 +258,10 @@
 
 	private void CommandLoad_Click()
 	{
-		// Offers to save the current diagram before it is replaced. A cancelled dialog gives a
-		// null file name, and nothing changes.
-		save_if_modified();
+		// Offers to save the current diagram before it is replaced. If the user wants it saved but
+		// it is not, the load stops here and the diagram stays. A cancelled dialog gives a null
+		// file name, and nothing changes.
+		if (!save_if_modified()) return;
 		FileDialog fd = new FileDialog(app, "ファイルを開く", FileDialog.LOAD);
 		if (orgfile != null) {
 			fd.setDirectory(orgdir);
@@ -272,40 +280,93 @@
 		}
 	}
 
-	private void save()
+	/**
+	 * One attempt to save through the file dialog. A cancelled dialog gives SAVE_CANCELLED and a
+	 * write that does not succeed gives SAVE_FAILED. In both cases nothing else changes, except that
+	 * a failed name is kept for the next dialog.
+	 */
+	private int save()
 	{
 		FileDialog fd = new FileDialog(app, "名前をつけて保存", FileDialog.SAVE);
-		if (orgfile != null) {
+		if (failfile != null) {
+			fd.setDirectory(faildir);
+			fd.setFile(failfile);
+		}
+		else if (orgfile != null) {
 			fd.setDirectory(orgdir);
 			fd.setFile(orgfile);
 		}
 		fd.setVisible(true);
 		String dirname = fd.getDirectory();
 		String filename = fd.getFile();
+		if (filename == null) return SAVE_CANCELLED;
 		String text = tostring();
 		// The saved file and baseline are updated only when the write succeeds, so after a failure
 		// the changes still count as unsaved.
-		if (filename != null && write_file(dirname + filename, text)) {
-			orgtext = text;
-			orgdir = dirname;
-			orgfile = filename;
-		}
-	}
-
-	public void save_if_modified()
+		if (!write_file(dirname + filename, text)) {
+			faildir = dirname;
+			failfile = filename;
+			return SAVE_FAILED;
+		}
+		orgtext = text;
+		orgdir = dirname;
+		orgfile = filename;
+		faildir = null;
+		failfile = null;
+		return SAVE_DONE;
+	}
+
+	/**
+	 * Repeats save() until it succeeds or the user declines to try again. A failed write is always
+	 * reported. A cancelled dialog is reported only when retry_on_cancel is set, for the case where
+	 * the user has already said the diagram should be saved. Returns true only after a successful
+	 * write.
+	 */
+	private boolean save_with_retry(boolean retry_on_cancel)
+	{
+		try {
+			for (;;) {
+				int r = save();
+				if (r == SAVE_DONE) return true;
+				if (r == SAVE_CANCELLED && !retry_on_cancel) return false;
+				String msg = (r == SAVE_FAILED)
+					? "保存できませんでした。もう一度保存しますか？"
+					: "保存されていません。もう一度保存しますか？";
+				if (!ask(msg)) return false;
+			}
+		}
+		finally {
+			// A failed name is only offered within one round of retries.
+			faildir = null;
+			failfile = null;
+		}
+	}
+
+	private boolean ask(String msg)
+	{
+		MessageBox box = new MessageBox(app, msg, "Fractal Diagram Editor", "はい", "いいえ");
+		box.setVisible(true);
+		return box.result();
+	}
+
+	/**
+	 * Offers to save unsaved changes. Returns false only when the user asked for them to be saved
+	 * and they were not, so that the caller can keep the diagram. Returns true when there was
+	 * nothing to save, the save succeeded, or the user chose not to save.
+	 */
+	public boolean save_if_modified()
 	{
 		// Both sides are trimmed, so whitespace at the ends does not count as a change, such as
 		// the final "\n" that read_file adds.
-		if (!tostring().trim().equals(orgtext.trim())) {
-			MessageBox box = new MessageBox(app, "保存しますか？", "Fractal Diagram Editor", "はい", "いいえ");
-			box.setVisible(true);
-			if (box.result()) save();
-		}
+		if (tostring().trim().equals(orgtext.trim())) return true;
+		if (!ask("保存しますか？")) return true;
+		return save_with_retry(true);
 	}
 
 	private void CommandSave_Click()
 	{
-		save();
+		// Cancelling the dialog here leaves everything as it was. Only a failed write is reported.
+		save_with_retry(false);
 	}
 
 	public void actionPerformed(ActionEvent e)
